The multi-select facet can report its selected options, but cannot tell what changed in that selection since an earlier moment. Equality also compares the whole item list, so a refreshed list can look different although the user picked nothing new, and the selected count stays the same when one option is swapped for another. Let a screen remember the selection by option code and later learn whether it differs, which options were picked, which were dropped, and which are no longer offered. Later changes to the items must not alter what was remembered. Names, count and query stay as they are.

The facet answers three questions about its selection today, and each answer is about the present only. getNames gives the names of the selected items, getItemCount gives how many there are, and buildQuery joins them into one string. Nothing relates the current selection to an earlier one, so a screen that wants to know whether the user changed anything has to work it out from these outputs.

None of them is a good basis for that. The count is the weakest: swap one option for another and it is unchanged. The query is better but depends on list order, because the items are walked as they stand in the list. Names are display text, which is a poor identity when each item also has a code. Equality looks like the natural tool, but as the header says it checks the item list in addition to the base code and label, so it reacts to options nobody has selected.

What I want is a comparison on item codes alone. The code is what formatItem puts into the query, so it is already the identity that matters for filtering. Two selections are the same when the same set of codes is selected, whatever the order and whatever else the list contains.

The obvious shape is a method that takes another ItemListFacet as the earlier state. I decide against it because of how items are held. setItems stores the list it is given and getItems hands out the same list, and the filter presenter passes one facet's getItems straight into another facet's setItems. Two facets can therefore share one list. The checkbox presenter also deselects the items it gets from getItems, so the items probably change in place. An old facet used as the baseline could then silently follow the new one and always report no difference.

So the baseline is a set of codes copied at the moment of asking. getSelectedCodes builds a new LinkedHashSet, and neither a later setItems nor a later change to an item's selected state can reach into it. The linked variant keeps list order when someone iterates over it, in line with names and query, while set equality still ignores order. A caller can hold it without holding the facet.

On top of that, hasSelectionChanged compares the current codes with the baseline, getNamesSelectedSince lists what is newly picked, and getNamesDeselectedSince lists what was picked and is not any more. The last two return names because their likely use is text for the user, and getNames already returns names for the same purpose.

There is a third case that names cannot cover. If the list is replaced and a previously selected option is not in the new one, the selection has changed, yet no item is left to supply its name. Leaving that out would let the facet report a change and then show nothing that explains it. getCodesMissingSince returns those codes instead. With it the parts fit together: the selection has changed exactly when at least one of the three results is non-empty.

Take a facet with code color and the items red, blue and green, named Red, Blue and Green, with the first two selected. The baseline is red and blue. The user drops blue and picks green. Under the present code the count is 2 before and after, and the query goes from color:red:color:blue to color:red:color:green, which a caller would have to pick apart. With the new methods hasSelectionChanged gives true, the newly selected names are Green, the deselected names are Blue, and no code is missing.

Now take the same baseline and a refreshed list that puts blue before red, both still selected. The query becomes color:blue:color:red, so comparing query strings claims a change, while hasSelectionChanged gives false. If the refreshed list has red selected but no blue at all, hasSelectionChanged gives true, both name lists are empty, and the missing codes contain just blue.

Two items with the same code need a little care. The set holds the code once, although getItemCount still counts every selected item. In getNamesDeselectedSince I check the code against the currently selected codes rather than asking the single item whether it is selected, so an unselected twin of a selected item is not reported as dropped. An empty baseline works without special handling: everything selected is new, and nothing is deselected or missing.

The new methods need the selected items as well, and the same filter is already spelled out in getNames, getItemCount and buildQuery. I put it into one private selectedItems method and let all of them start from there. It has to return a new stream each time, since a stream can be consumed only once. The mapping, the counting and the colon joining stay as they are, so the existing results do not move. Importing Stream replaces the fully qualified name at those places, and the header comment should mention the snapshot next to equality.

Tests should pin the swap, the reordering and the vanished option with the values above, plus the empty baseline and the duplicate code. One more should take the codes, then call setItems with a different list and confirm that the set taken earlier is unchanged, because the whole design rests on that. The existing query format deserves an assertion too, including the empty string when nothing is selected. Screens do not use any of this until they ask for it, so which of them should take a baseline, and when, still has to be decided separately.

@@ -2,7 +2,8 @@
  * Facet over plain items that lets several options feed the query at once. Names, count and query
  * all walk the selected items in list order, and the query joins every one of them. Equality
  * checks the item list in addition to the base code and label, and parceling appends the list
- * after them.
+ * after them. The selected codes can also be taken as a snapshot, and a later selection can be
+ * compared with it by code alone, which is independent of equality.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets;
 
@@ -11,9 +12,12 @@
 import androidx.annotation.NonNull;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.Stream;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ItemListFacet extends Facet {
 
@@ -23,6 +27,11 @@
     public ItemListFacet(@NonNull String code, @NonNull String label, @NonNull List<FacetItem> items) {
         super(code, label);
         this.items = items;
+    }
+
+    // A new stream on every call, because a stream can be consumed only once.
+    private Stream<FacetItem> selectedItems() {
+        return Stream.of(items).filter(FacetItem::isSelected);
     }
 
     private String formatItem(FacetItem item) {
@@ -37,12 +46,12 @@
 
     @Override
     public List<String> getNames() {
-        return com.annimon.stream.Stream.of(items).filter(FacetItem::isSelected).map(FacetItem::getName).toList();
+        return selectedItems().map(FacetItem::getName).toList();
     }
 
     @Override
     public int getItemCount() {
-        return (int) com.annimon.stream.Stream.of(items).filter(FacetItem::isSelected).count();
+        return (int) selectedItems().count();
     }
 
     @Override
@@ -50,7 +59,7 @@
         // Each selected item becomes "code:itemCode" and the parts are joined with a colon: code
         // "color" with red and blue selected gives "color:red:color:blue". With nothing selected
         // the result is the empty string.
-        return com.annimon.stream.Stream.of(items).filter(FacetItem::isSelected).map(this::formatItem).collect(Collectors.joining(":"));
+        return selectedItems().map(this::formatItem).collect(Collectors.joining(":"));
     }
 
     @Override
@@ -104,4 +113,56 @@
     public void setItems(@NonNull List<FacetItem> items) {
         this.items = items;
     }
+
+    /**
+     * Codes of the selected items in list order. The set is a copy, so it keeps the selection of
+     * this moment even when the items are changed or replaced afterwards.
+     */
+    @NonNull
+    public Set<String> getSelectedCodes() {
+        return new LinkedHashSet<>(selectedItems().map(FacetItem::getCode).toList());
+    }
+
+    /**
+     * Whether the selected codes differ from the given snapshot. Order, names and unselected
+     * items play no part, unlike in {@link #equals(Object)}.
+     */
+    public boolean hasSelectionChanged(@NonNull Set<String> previousCodes) {
+        return !getSelectedCodes().equals(previousCodes);
+    }
+
+    /**
+     * Names of the items that are selected now but were not in the given snapshot.
+     */
+    @NonNull
+    public List<String> getNamesSelectedSince(@NonNull Set<String> previousCodes) {
+        return selectedItems()
+                .filter(item -> !previousCodes.contains(item.getCode()))
+                .map(FacetItem::getName)
+                .toList();
+    }
+
+    /**
+     * Names of the items that were selected in the given snapshot and are still offered, but are
+     * no longer selected.
+     */
+    @NonNull
+    public List<String> getNamesDeselectedSince(@NonNull Set<String> previousCodes) {
+        Set<String> selectedCodes = getSelectedCodes();
+        return Stream.of(items)
+                .filter(item -> previousCodes.contains(item.getCode()) && !selectedCodes.contains(item.getCode()))
+                .map(FacetItem::getName)
+                .toList();
+    }
+
+    /**
+     * Codes from the given snapshot that no item carries any more. They count as a changed
+     * selection, but there is no item left to take a name from.
+     */
+    @NonNull
+    public Set<String> getCodesMissingSince(@NonNull Set<String> previousCodes) {
+        Set<String> missingCodes = new LinkedHashSet<>(previousCodes);
+        missingCodes.removeAll(Stream.of(items).map(FacetItem::getCode).toList());
+        return missingCodes;
+    }
 }
